The tool popup always lays its buttons out three to a row, so a user interface with many tools gets a tall, narrow dialog and the calling code cannot change that. Let whoever creates the popup choose how many buttons go in a row. The choice should hold for every section, including rows appended later, and section headings should widen to match wider rows but never become narrower than today. Asking for fewer than one button per row should be rejected with an IllegalArgumentException. Callers that state no number must get exactly today's layout.

The popup builds its content as a vertical stack of section headings and horizontal rows. The number three is written into every part of that: a new row starts whenever `i % 3 == 0`, and a short row is filled up by two separate tests, one for `i % 3 == 1` that adds two 32-pixel struts and one for `i % 3 == 2` that adds one. The same pair of tests stands in five places, counting the ones in `addRowButtons`.

The cost is that height grows quickly with the number of tools. Every three further buttons add a row, and each section starts on a row of its own. A caller who knows that its interface offers many tools has no way to ask for a wider, shorter dialog, because the constructor takes only the application, the button list and the UI.

The number belongs to the dialog as a whole, so I want it fixed at construction and kept in a field. Most rows are built inside the constructor, which means a setter called afterwards would come too late for them and would need a complete rebuild. A field also lets `addRowButtons` follow the same number without a new parameter, so appended rows line up with the ones already there.

The existing constructor has to stay. The 3D image module creates the popup with `m_App`, `m_ViewButtons` and `m_CurrentUI`, and that line must compile and give the same dialog as now. So the three-argument form passes three on to a new four-argument form, which does the real work. I prefer this to a static setting or a client property, which would hide a plain layout choice from the code that makes it.

Changing the modulus alone is not enough, because the padding is an enumeration of remainders. With five buttons per row the remainders run from one to four, and each needs a different number of struts. Writing out more tests would tie the code to a fixed number again. I replace them with one small method that takes the row and the count, works out the slots used, and adds struts until the row is full.

That method has to keep one quiet property of the present tests. When the count is zero, `hor` may still be null, for instance when the mixed list begins with a title. Today neither test matches a remainder of zero, so `hor` is not touched. The new `padRow` returns at once when the remainder is zero, so a null row is never used in that case.

The headings are the second thing that depends on three. `getLabelPanel` fixes its panel at 96 pixels, which is three slots of 32. Left like that, a heading above a five-slot row would be a short bar over a wider line of buttons. The heading therefore needs to know the column count as well.

`getLabelPanel` is public and static, so other code probably can and perhaps does call it for its own headings. I leave its signature and its result alone and only express the 96 as three slots, which is the same value. The popup gets a private instance method that takes such a panel and widens it to `m_Columns * SLOT_WIDTH` when that is more. Making the static method depend on a column count would push a detail of this dialog onto every other user.

For one or two columns I do not shrink the heading. Two slots give 64 pixels, and a title padded with spaces on both sides would probably be cut off there. Taking the larger of the present width and the row width keeps the title as readable as it is now. The rows are then narrower than the heading and probably sit centred under it, which is acceptable for such a narrow layout.

A number below one makes no sense. Zero would fail at the first modulo with an ArithmeticException that says nothing about the cause, and a negative number would yield a layout nobody asked for. I check the argument right after the super call and throw an IllegalArgumentException that contains the value. Silently raising it to one would hide a mistake in the caller.

Take seven buttons in the plain button list. Under the present lines they make three rows, and since `7 % 3` is 1 the last row holds one button and two struts, under a heading 96 pixels wide. With five per row, the new lines make two rows; `7 % 5` is 2, so the last row holds two buttons and three struts, and the heading is 160 pixels wide. With the default of three, the loop in `padRow` runs from 1 up to 3 and adds two struts, the same as before.

A second example is a titled section with four buttons. Today that is two rows, the second with one button and two struts. With four per row it becomes a single full row: the remainder is zero, nothing is padded, and the heading is 128 pixels. When the next title arrives, the count still goes back to zero, so the following button opens a new row just as it does now.

The struts stay at 32 pixels whatever the column count, because they stand for one missing button and not for a share of the row. The copies are probably about that size, though this rests on their icons. If a UI used larger icons, short rows would not line up exactly, but that is equally true with three columns, and I see no reason to solve it here.

A test should first pin the default: the old constructor gives at most three buttons per row, the same strut counts for remainders one and two, and headings 96 pixels wide. Then it should build a popup with five per row and check the row count, the three struts after seven buttons and the 160-pixel heading, and repeat the check on a row added through `addRowButtons`. One column should give no struts at all, a mixed list that starts with a title should not fail, and zero and minus one should both be rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless tool dialog that holds copies of toolbar buttons in rows of three under
+ * Shows a borderless tool dialog that holds copies of toolbar buttons, three to a row unless the
+ * caller asks for another number, under
  * titled sections: annotation buttons, the given button list, then the UI's mixed list of section
  * titles and buttons. Each copy forwards clicks to the original's listeners and, unless the
  * original sets a do-not-close client property, closes the dialog afterwards. An application-wide
@@ -52,9 +53,39 @@
 	 */
 	private JPanel buttons = null;
 	
+	/** Buttons per row when the caller does not ask for another number. */
+	private static final int DEFAULT_COLUMNS = 3;
+	
+	/** Width in pixels of one button slot, used for filler struts and heading widths. */
+	private static final int SLOT_WIDTH = 32;
+	
+	/**
+	 * Number of button slots in every row, at least one. Rows appended later by addRowButtons
+	 * follow it too.
+	 */
+	private final int m_Columns;
+	
+	/**
+	 * Creates the dialog with three buttons per row.
+	 */
 	public ToolPopup(IRxApplication imodule, LinkedList<AbstractButton> buttonList, AbstractUI ui)
 	{
+		this(imodule, buttonList, ui, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Creates the dialog with the given number of buttons per row. Section headings widen with the
+	 * rows, but do not get narrower than they are for three buttons.
+	 * 
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public ToolPopup(IRxApplication imodule, LinkedList<AbstractButton> buttonList, AbstractUI ui, int columns)
+	{
 		super(imodule.getMainFrame(), "Tools", false, false, true);
+		
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		m_Columns = columns;
 		
 		buttons = new JPanel();
 		buttons.setOpaque(true);
@@ -62,12 +93,12 @@
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
 		buttons.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		
-		JPanel labelPanel1 = getLabelPanel(ResImg.L_TB_V_G2);
+		JPanel labelPanel1 = getSectionPanel(ResImg.L_TB_V_G2);
 		buttons.add(labelPanel1);
 		buttons.add(Box.createVerticalStrut(4));
 		
-		// i counts buttons in the current row; whenever i % 3 is 0 a new horizontal row is
-		// started.
+		// i counts buttons in the current section; whenever i % m_Columns is 0 a new horizontal
+		// row is started.
 		int i = 0;
 		JPanel hor = null;
 		
@@ -76,7 +107,7 @@
 		for (final AbstractButton b : annotation_buttons)
 		{
 			b.setOpaque(false);
-			if (i % 3 == 0)
+			if (i % m_Columns == 0)
 			{
 				hor = new JPanel();
 				hor.setOpaque(false);
@@ -98,20 +129,10 @@
 			++i;
 		}
 		
-		// Pads a short last row to three slots, e.g. four buttons leave i % 3 == 1, so the last
-		// row gets one button and two 32-pixel struts.
-		if (i % 3 == 1)
-		{
-			hor.add(Box.createHorizontalStrut(32));
-			hor.add(Box.createHorizontalStrut(32));
-		}
-		if (i % 3 == 2)
-		{
-			hor.add(Box.createHorizontalStrut(32));
-		}
+		padRow(hor, i);
 		
 		buttons.add(Box.createVerticalStrut(8));
-		JPanel labelPanel2 = getLabelPanel(ResImg.L_TB_V_G1);
+		JPanel labelPanel2 = getSectionPanel(ResImg.L_TB_V_G1);
 		buttons.add(labelPanel2);
 		buttons.add(Box.createVerticalStrut(4));
 		
@@ -121,7 +142,7 @@
 		for (AbstractButton b : buttonList)
 		{
 			b.setOpaque(false);
-			if (i % 3 == 0)
+			if (i % m_Columns == 0)
 			{
 				hor = new JPanel();
 				hor.setOpaque(false);
@@ -132,15 +153,7 @@
 			++i;
 		}
 		
-		if (i % 3 == 1)
-		{
-			hor.add(Box.createHorizontalStrut(32));
-			hor.add(Box.createHorizontalStrut(32));
-		}
-		if (i % 3 == 2)
-		{
-			hor.add(Box.createHorizontalStrut(32));
-		}
+		padRow(hor, i);
 		
 		LinkedList<Object> components = new LinkedList<Object>();
 		components.addAll(ui.getPopupButtonList());
@@ -157,19 +170,11 @@
 				{
 					String label = (String)item;
 					buttons.add(Box.createVerticalStrut(8));
-					JPanel labelPanel = getLabelPanel(label);
+					JPanel labelPanel = getSectionPanel(label);
 					buttons.add(labelPanel);
 					buttons.add(Box.createVerticalStrut(4));
 					
-					if (i % 3 == 1)
-					{
-						hor.add(Box.createHorizontalStrut(32));
-						hor.add(Box.createHorizontalStrut(32));
-					}
-					if (i % 3 == 2)
-					{
-						hor.add(Box.createHorizontalStrut(32));
-					}
+					padRow(hor, i);
 					
 					i = 0;
 					continue;
@@ -183,7 +188,7 @@
 					if (b == null)
 						continue;
 					
-					if (i % 3 == 0)
+					if (i % m_Columns == 0)
 					{
 						hor = new JPanel();
 						hor.setOpaque(false);
@@ -195,15 +200,7 @@
 				}
 			}
 			
-			if (i % 3 == 1)
-			{
-				hor.add(Box.createHorizontalStrut(32));
-				hor.add(Box.createHorizontalStrut(32));
-			}
-			if (i % 3 == 2)
-			{
-				hor.add(Box.createHorizontalStrut(32));
-			}
+			padRow(hor, i);
 		}
 
 		m_OutermostPanel.add(buttons);
@@ -415,12 +412,42 @@
 		l.setForeground(Color.WHITE);
 		l.setFont(new Font(RomexisLookAndFeel.getFontName(), Font.BOLD, 11));
 		labelPanel.add(l);
-		Dimension dim = new Dimension(96, labelPanel.getPreferredSize().height);
+		Dimension dim = new Dimension(DEFAULT_COLUMNS * SLOT_WIDTH, labelPanel.getPreferredSize().height);
 		labelPanel.setPreferredSize(dim);
 		labelPanel.setMaximumSize(dim);
 		labelPanel.setMinimumSize(dim);
 		
 		return labelPanel;
+	}
+	
+	/**
+	 * Section heading as wide as a full row of this dialog, but never narrower than getLabelPanel
+	 * makes it, so that titles stay readable above short rows.
+	 */
+	private JPanel getSectionPanel(String title)
+	{
+		JPanel labelPanel = getLabelPanel(title);
+		int height = labelPanel.getPreferredSize().height;
+		int width = Math.max(labelPanel.getPreferredSize().width, m_Columns * SLOT_WIDTH);
+		Dimension dim = new Dimension(width, height);
+		labelPanel.setPreferredSize(dim);
+		labelPanel.setMaximumSize(dim);
+		labelPanel.setMinimumSize(dim);
+		return labelPanel;
+	}
+	
+	/**
+	 * Pads a short last row with struts, e.g. four buttons at three per row leave one button in the
+	 * last row, which gets two struts. If count fills its rows exactly, row is not used and may be
+	 * null.
+	 */
+	private void padRow(JPanel row, int count)
+	{
+		int used = count % m_Columns;
+		if (used == 0)
+			return;
+		for (int n = used; n < m_Columns; ++n)
+			row.add(Box.createHorizontalStrut(SLOT_WIDTH));
 	}
 	
 	/**
@@ -474,25 +501,17 @@
 			{
 				String label = (String)item;
 				buttons.add(Box.createVerticalStrut(4));
-				JPanel labelPanel = getLabelPanel(label);
+				JPanel labelPanel = getSectionPanel(label);
 				buttons.add(labelPanel);
 				buttons.add(Box.createVerticalStrut(4));
 				
-				if (i % 3 == 1)
-				{
-					hor.add(Box.createHorizontalStrut(32));
-					hor.add(Box.createHorizontalStrut(32));
-				}
-				if (i % 3 == 2)
-				{
-					hor.add(Box.createHorizontalStrut(32));
-				}
+				padRow(hor, i);
 				
 				i = 0;
 			}
 			else
 			{
-				if (i % 3 == 0)
+				if (i % m_Columns == 0)
 				{
 					hor = new JPanel();
 					hor.setOpaque(false);
